The reward-video waterfall crashes or stalls on entries and state it does not expect. A null entry in either list is never skipped, so every later call lands on it again. An entry with no SDK name throws instead of being reported. A run that starts while the previous one ended in the secondary list reads the stale secondary list and fails looking up the primary entry before the first one. The three newest adapters also crash when their classes are not packaged. Any entry the waterfall cannot use should be reported like an unknown SDK and skipped, and each new run should start cleanly on the primary list.

getAdData walks one of two lists, chosen by secondaryPhase. It dispatches the entry at the current cursor to an adapter picked by SDK name and then advances that cursor. The default case shows the convention for entries it cannot handle: it reports 102 "暂无广告Sdkid" through RequestListenerUtil.setRequestListenerError and still advances the cursor, so the next call moves on to the following entry. I want every unusable entry to go through that same path instead of crashing or freezing the waterfall.

The first gap is the secondary lookup. In the secondary phase the code takes primary as dataBeans.get(dataIndex - 1), with no check that dataBeans exists or that dataIndex is at least 1. The entry methods reset dataIndex and secondaryIndex to 0 but leave secondaryPhase untouched; the comment in getEvviTraVideoScene even says so. isLastRequest only clears secondaryPhase when the secondary list is used up and the primary list is not. When both are used up it returns true and leaves secondaryPhase set.

Here is a concrete case. A run ends with a three-entry primary list and a two-entry secondary list, both exhausted, so secondaryPhase is still true. The app calls getEvviTraVideoView again. dataIndex and secondaryIndex drop to 0. When the server reply arrives, VideoRequestCallback calls getAdData. secondaryDataBeans is the old two-entry list, so 0 < 2 passes, and dataBeans.get(-1) throws IndexOutOfBoundsException. A stale secondary list also pairs the new run with entries from a different waterfall.

I fix this in two places. Both entry methods reset secondaryPhase to false and drop secondaryDataBeans, because a new run always begins at the head of the primary list. That makes the comment in getEvviTraVideoScene false, so I mend it. Inside getAdData, before choosing a list, I also check the pairing. If secondaryPhase is set but dataBeans is null, dataIndex is below 1, or dataIndex exceeds dataBeans.size(), the secondary list cannot be paired with a primary entry. In that case the run falls back to the primary list with secondaryIndex at 0.

I want the second guard even with the reset in place. Something other than the entry methods probably sets secondaryPhase, most likely the slot callback behind requestSlotAd. onDestroy nulls dataBeans without touching secondaryPhase, and a late reply could arrive after that. Falling back to the primary branch is the right outcome there. If dataBeans is null, the primary branch already returns silently through its existing null check.

I considered clearing the secondary list inside that guard as well. It is not needed. Once secondaryPhase is false, getAdData ignores the secondary list, and isLastRequest checks it on every call but only uses the result in the secondary phase.

The second gap is the SDK name. sdkName comes from getSdkid or getSdkname straight off a server entry. Java's switch on a String calls hashCode on it, so a null name throws NullPointerException before any case is reached. For example, a primary entry whose sdkname is null, at dataIndex 0, currently crashes getAdData. With the change, an empty or null name is reported as 102 and dataIndex moves from 0 to 1. I use TextUtils.isEmpty because the file already uses it for the slot id, and an empty name would reach the default case anyway with the same result. The check sits after the previous adapter has been destroyed, which matches what happens today for an unknown name in the default case.

The third gap is a null entry. When target is null, the whole body is skipped, including the cursor advance. The cursor stays on the same index and every later call reads the same null and returns without a callback, so the run stalls. I add an else branch that mirrors the unknown-SDK path. It destroys and clears any leftover adapter so isReady and showVideo do not delegate to the one from the previous entry, reports 102, and advances the cursor. For a primary list of null followed by a "gdt" entry, the first call now reports and moves dataIndex to 1, and the next call reaches the "gdt" adapter.

The cursor advance now happens in three spots: after the switch, after the name check, and in the null-entry branch. I pull the secondaryPhase-dependent increment into a small private advanceCursor method so the three cannot drift apart. It is private, so no caller sees a new name. The increment logic is identical to the one it replaces, so the normal path after the switch advances exactly as before.

The fourth gap is in the adapters themselves. Every other adapter is built inside a RuntimeException/Throwable pair so that a NoClassDefFoundError from an unpackaged SDK becomes a 102 report. The "173", "ylb"/"199" and "oneway"/"200" cases construct their adapters bare, so a build without one of those SDKs crashes at that entry instead of moving on. I wrap them in the same pattern with the same log format and message. videoUtils stays null on failure, so the initVideoBaseManager call is skipped as for the others.

I do not touch isLastRequest. Its fallback from secondary to primary already matches the new guard's behaviour, and the reset in the entry methods keeps its leftover true result from leaking into the next run. The mammut branch also stays as it is: it already reports through requestSlotAd when ids are missing and advances like any other entry.

I rely on the existing expectation that a 102 report leads the caller to request again, probably via isLastRequest and RequestListenerUtil, exactly as the default case already does. The codes and message texts for valid entries are unchanged, and valid waterfalls dispatch in the same order.

Tests should pin down four things. The first is a second run after one that ended with both lists exhausted in the secondary phase: it must dispatch primary entry 0 without an exception. The second is a null sdkname at dataIndex 0: it must report 102 and leave dataIndex at 1. The third is a null entry followed by a valid one: the second call must reach the valid adapter. The fourth is secondaryPhase true with dataIndex 0: getAdData must read the primary list and secondaryIndex must be 0. A run where every entry is valid should show unchanged dispatch order and cursor positions.

@@ -129,6 +129,13 @@
             }
             return;
         }
+        // A secondary entry is only usable next to the primary entry it came from; when the primary
+        // list is gone or no primary entry has been dispatched yet, the secondary list is left and
+        // the run continues on the primary list instead of failing on dataIndex - 1.
+        if (secondaryPhase && (dataBeans == null || dataIndex < 1 || dataIndex > dataBeans.size())) {
+            secondaryPhase = false;
+            secondaryIndex = 0;
+        }
         MulAdData.DataBean target;
         MulAdData.DataBean primary;
         // In the secondary phase the primary entry is the one at dataIndex - 1, the last primary
@@ -163,6 +170,13 @@
             } else {
                 sdkName = target.getSdkname();
             }
+            // An entry without an SDK name cannot be dispatched, and switching on a null string
+            // would throw; it is reported and skipped like an unknown SDK.
+            if (TextUtils.isEmpty(sdkName)) {
+                RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                advanceCursor();
+                return;
+            }
             switch (sdkName) {
                 // A platform entry builds no adapter; it asks the server for the list behind the
                 // entry's own slot and app id.
@@ -268,15 +282,39 @@
                     }
                     break;
                 case "173":
-                    videoUtils = new EvvitraTcVideoViewUtils(activity, secondaryPhase, target, primary);
+                    try {
+                        videoUtils = new EvvitraTcVideoViewUtils(activity, secondaryPhase, target, primary);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "EvvitraTcVideoViewUtils not find:" + e.toString());
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "EvvitraTcVideoViewUtils not find:" + e.toString());
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                    }
                     break;
                 case "ylb":
                 case "199":
-                    videoUtils = new YlbRewardVideoManager(activity, secondaryPhase, target, primary);
+                    try {
+                        videoUtils = new YlbRewardVideoManager(activity, secondaryPhase, target, primary);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "YlbRewardVideoManager not find:" + e.toString());
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "YlbRewardVideoManager not find:" + e.toString());
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                    }
                     break;
                 case "oneway":
                 case "200":
-                    videoUtils = new OnewayRewardVideoManager(activity, secondaryPhase, target, primary);
+                    try {
+                        videoUtils = new OnewayRewardVideoManager(activity, secondaryPhase, target, primary);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnewayRewardVideoManager not find:" + e.toString());
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "OnewayRewardVideoManager not find:" + e.toString());
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+                    }
                     break;
                 // An unknown SDK name is reported as 102, and the cursor still advances below, so
                 // the next call moves on to the following entry.
@@ -286,15 +324,21 @@
             }
             // The cursor advances whatever happened in the switch, so an entry that failed is not
             // tried again in this run.
-            if (secondaryPhase) {
-                secondaryIndex++;
-            } else {
-                dataIndex++;
-            }
+            advanceCursor();
             // Hands the new adapter this manager, the accepted image size and the listener;
             // skipped when no adapter was built.
             if (videoUtils != null)
                 videoUtils.initVideoBaseManager((EvvitraMultiManager) this, imageAcceptedWidth, imageAcceptedHeight, listener);
+        } else {
+            // A null entry is treated like an unknown SDK: the previous adapter is dropped, the
+            // entry is reported as 102 and the cursor moves past it, so the next call does not
+            // read the same null entry again.
+            if (videoUtils != null) {
+                videoUtils.onDestroy();
+                videoUtils = null;
+            }
+            RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", listener);
+            advanceCursor();
         }
     }
 
@@ -308,8 +352,10 @@
         this.activity = context;
         // Unlike getEvviTraVideoView, the slot id passes through checkRule with type MA and ad
         // type 14 before being stored; the resets below restart the waterfall at the head of the
-        // primary list, while secondaryPhase is not reset here.
+        // primary list and leave the secondary phase and list of any earlier run.
         this.slotId = EvvitraBaseADManager.getInstance().checkRule(slotId, EvvitraBaseADManager.HttpMethodType.MA, 14);
+        secondaryPhase = false;
+        secondaryDataBeans = null;
         dataLoaded = false;
         dataIndex = 0;
         secondaryIndex = 0;
@@ -327,6 +373,8 @@
         this.listener = videoviewListener;
         this.activity = context;
         this.slotId = slotId;
+        secondaryPhase = false;
+        secondaryDataBeans = null;
         dataLoaded = false;
         dataIndex = 0;
         secondaryIndex = 0;
@@ -442,6 +490,18 @@
     }
 
 
+    /**
+     * Moves the cursor of the list getAdData is reading past the entry just handled, whether it
+     * was dispatched, failed or skipped.
+     */
+    private void advanceCursor() {
+        if (secondaryPhase) {
+            secondaryIndex++;
+        } else {
+            dataIndex++;
+        }
+    }
+
     private void requestMulAd(String slotid) {
         // Checks the stored slotId rather than the parameter; an empty one is reported as code 10
         // through onRewardVideoRequestFailed.
